Mapping a failed result only works when the failure holds an `ErrorCode` or no value at all. If the failure already carries an `OpenPhoneError`, both `mapResult` variants throw a `ClassCastException`. That hits any result that passes through mapping twice, for example a request failure that was mapped and is then returned as a use-case failure. The original error is then lost to a crash in the error handling itself.

Such a failure should come back with its `OpenPhoneError` intact from either variant. Failures with an `ErrorCode`, with no value or with some other value should behave as they do today.

Both `mapResult` variants handle a `Failure` the same way. They cast its value to `ErrorCode?`, call `mapError()` on it when it is not null, and otherwise build a generic `OpenPhoneError` with the message "Unknown". The result is a new `Failure` whose value is an `OpenPhoneError`. So the output of the mapping is a failure that the mapping itself cannot take as input, because the cast accepts only null or an `ErrorCode`.

This is more than a theoretical gap, because the same `Failure` type is matched in the `UseCaseResult` variant and in the `RequestResult` variant. A failure mapped at the request level can therefore be handed on as a use-case result without any conversion, and nothing in its type says that it has been mapped already. The second mapping then throws from inside the error path, where the caller expects a result and not an exception.

Take a `Failure` with a null value. The first call to `mapResult` gives a `Failure` whose error has the type `GenericErrorKind(null)`, the raw type `UnknownErrorKind(null)` and the message "Unknown". Passing that result to either variant today reaches the cast with an `OpenPhoneError` and throws `ClassCastException`. With the new lines the second call finds an `OpenPhoneError`, keeps that very object, and returns a `Failure` with the same throwable, message and log level. A failure whose value is an `ErrorCode` still goes through `mapError()` on the first call, and a second call now leaves the outcome alone.

I want the decision about the value in one place. The two branches currently repeat the cast and the whole fallback error, so adding a case to each would leave two copies of a three-way choice that have to stay in step. A private function, `openPhoneErrorOf`, takes the failure's value and returns the error for null, for an `OpenPhoneError` and for everything else. Each `mapResult` keeps its own `when` over the result type and its own construction of the `Failure`.

A safe cast, `as? ErrorCode`, would be shorter, but it is the wrong fix. It would turn an already mapped error into the generic "Unknown" one and so hide the information worth keeping. It would also swallow values of unrelated types, which today fail loudly. A string as the failure's value, for instance, is a programming mistake, and I keep the plain cast in the last branch so that it still throws `ClassCastException`.

I also considered returning the incoming `Failure` itself when its value is already mapped. That saves one allocation but needs an additional exit in both variants. Rebuilding the `Failure` with the same four arguments gives the caller the same contents, so I leave that step uniform. The comment there says that only the value is replaced, which is no longer always so, and I reword it to say that only the value may change. The KDoc of both functions should also state that a mapped failure keeps its error, since callers can now rely on it.

The order of the checks matters in one respect. The `OpenPhoneError` check comes before the cast to `ErrorCode`, so if `OpenPhoneError` were itself an `ErrorCode`, it would now be kept where it used to be mapped again. The two are probably unrelated types, but that is worth confirming. The signatures of both `mapResult` functions stay as they are, so existing calls compile unchanged.

Tests should map a failure twice through each variant, and once through the request variant followed by the use-case variant, and check that the error in the last result is the same instance as in the first. They should also check that throwable, message and log level survive, that a null value still gives "Unknown", and that a string value still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 package unnamed
 
 /**
- * Maps the [ErrorCode] of a failed [UseCaseResult] to an [OpenPhoneError].
+ * Maps the [ErrorCode] of a failed [UseCaseResult] to an [OpenPhoneError]. A failure that already
+ * carries an [OpenPhoneError] keeps it, so a result may safely be mapped more than once.
  * @param [result] the use-case result.
  * @return [UseCaseResult]
  */
@@ -9,18 +10,32 @@
     // Failures get their value mapped to an error; successes pass through unchanged.
     return when (result) {
         is Failure -> {
-            // A null value falls back to a generic error with message "Unknown". A non-null value
-            // that is not an ErrorCode throws ClassCastException.
-            val error = (result.value as ErrorCode?)?.mapError() ?: OpenPhoneError(
-                type = GenericErrorKind(null),
-                rawType = UnknownErrorKind(null),
-                message = "Unknown",
-                details = null
-            )
-            // The exception, message and log level are kept; only the value is replaced.
+            val error = openPhoneErrorOf(result.value)
+            // The exception, message and log level are kept; only the value may change.
             Failure(result.throwable, result.message, error, result.logLevel)
         }
         is SuccessResult<*> -> result
+    }
+}
+
+/**
+ * Finds the [OpenPhoneError] for the value of a failed result.
+ * @param [value] the failure's value: null, an [ErrorCode] or an already mapped [OpenPhoneError].
+ * @return the [OpenPhoneError].
+ */
+private fun openPhoneErrorOf(value: Any?): OpenPhoneError {
+    return when (value) {
+        // No value to map: fall back to a generic error with message "Unknown".
+        null -> OpenPhoneError(
+            type = GenericErrorKind(null),
+            rawType = UnknownErrorKind(null),
+            message = "Unknown",
+            details = null
+        )
+        // The failure was mapped before, so its error is kept as it is.
+        is OpenPhoneError -> value
+        // Any other value that is not an ErrorCode throws ClassCastException.
+        else -> (value as ErrorCode).mapError()
     }
 }
 
@@ -49,17 +64,13 @@
 
 /**
  * Maps the [ErrorCode] of a failed [RequestResult] to an [OpenPhoneError], as [mapResult] does for
- * use-case results; a success passes through unchanged.
+ * use-case results; a success passes through unchanged. Here too, a failure that already carries an
+ * [OpenPhoneError] keeps it.
  */
 fun <T> RequestResult<T>.mapResult(): RequestResult<T> {
     return when (this) {
         is Failure -> {
-            val error = (value as ErrorCode?)?.mapError() ?: OpenPhoneError(
-                type = GenericErrorKind(null),
-                rawType = UnknownErrorKind(null),
-                message = "Unknown",
-                details = null
-            )
+            val error = openPhoneErrorOf(value)
             Failure(throwable, message, error, logLevel)
         }
         is Success -> this
